Adding a large story list to the download queue gives no feedback until the very end. The add listener the caller implements has a progress callback, but nothing ever calls it: the whole list goes to the download controller in one call, and only the completion callback fires. For a big collection the screen has nothing to show while that work runs.

Callers should be able to ask for the list to be handed over in chunks of a chosen size, with a running count reported after each chunk. Callers that do not ask should see exactly today's behaviour.

The controller has two jobs. One pages a collection's story list from the server. The other hands a story list to the download controller on a background thread. The second job is small. `addAllDownloadListAsync` builds an `AddAsyncThread` from the caller's list and listener and starts it. `run` makes one call, `StoryDownloadController.getInstance().downloadStoryList(mStories, true)`, and passes the returned count to `onComplete`.

`AsyncAddListener` declares two methods, `onProgress(int aAddedCount)` and `onComplete(int aSuccessCount)`. Only `onComplete` is ever invoked. The fragment that uses this controller passes an anonymous `AsyncAddListener`, so it must implement `onProgress`, yet that method never runs. The interface already promises progress, and the thread never delivers it. With one call for the whole list there is simply no point at which a meaningful progress value exists.

The fix follows from the interface itself. I want points in the middle of the work where a count is known. The only work the thread does is the call to the download controller, so the natural points are between calls. That means splitting the list into batches, calling `downloadStoryList` once per batch, adding up the returned counts, and reporting the running total through `onProgress` after each batch. `onComplete` then receives the same total once every batch is done.

One alternative is to report progress story by story, calling the download controller once per story. That multiplies the calls by the list size. The second argument, `true`, probably triggers some per-call behaviour in the controller, and repeating it hundreds of times is not something I want to impose. A caller-chosen batch size lets the caller trade granularity against the number of calls. Another alternative is to fake progress by calling `onProgress` once just before `onComplete`. That adds nothing the completion callback doesn't already say.

Because splitting changes how the download controller is called, I do not want it on by default. Callers that never ask should get the same single call and the same single `onComplete` as today. The batch size is therefore a controller setting that defaults to zero, set through a public setter. I keep the existing `addAllDownloadListAsync` signature so the fragment's call compiles and behaves unchanged. Zero or a negative size means "no batching". So does any size at least as large as the list, because one batch would be the same single call. In all those cases `run` takes exactly today's path: one `downloadStoryList(mStories, true)` call, then `onComplete` with its result, and no `onProgress`. I considered firing `onProgress` once in the single-call path too, but that would change what existing callers receive without them asking for it.

Thread safety comes into play because the setting lives on the controller while the work runs on a new thread. I read `mDownloadBatchSize` on the caller's thread inside `addAllDownloadListAsync` and pass it into the `AddAsyncThread` constructor. The thread then holds its own copy in `mBatchSize`. That matches how the constructor already copies the story list on the caller's thread before the thread starts. If the caller changes the batch size after starting an add, the running thread is not affected and no unsynchronised field is shared across threads.

The batching loop walks `i` from 0 in steps of `mBatchSize` while `i < iSize`. Each batch is `mStories.subList(i, Math.min(i + mBatchSize, iSize))`, copied into a fresh `ArrayList<Story>`. I copy rather than pass the sublist view for two reasons. The thread's own list should not be exposed as a live view to code that may keep a reference. And the existing call already passes an `ArrayList`, so the argument type stays the same. The loop only runs when `mBatchSize` is positive and smaller than the list size, so `i + mBatchSize` stays below twice the list size and cannot overflow for any realistic list.

Here is an example. Take a list of 45 stories. Today, with or without any setting, the thread makes one call with 45 stories and calls `onComplete` with whatever that call returns. With a batch size of 20, it calls `downloadStoryList` three times, with 20, 20 and 5 stories. Suppose those calls return 20, 18 and 5. Then `onProgress` receives 20, then 38, then 43, and `onComplete` receives 43. With a batch size of 50, the list fits in one batch. The single-call path runs and the result is identical to today's.

An empty list shows the boundary. Today `run` calls `downloadStoryList` with an empty list and reports its result. Under the new lines, a size of 0 is always `<=` any positive batch size, and zero or less takes the first test anyway, so any batch setting routes the empty list to the single-call path. It behaves exactly as before rather than skipping the call and reporting 0 on its own.

One semantic point needs care. The total that `onComplete` gets in batched mode is the sum of per-batch return values. That is probably equal to what one call on the whole list would return, if the controller counts the stories it queued. But if it deduplicates across calls or counts something global, the sum could differ slightly. I document `aSuccessCount` as the sum of the returned counts, which is exactly what it is, without claiming more. The same caution applies to the `true` argument. Whatever it does per call now happens once per batch. A caller who opts in should pick a batch size with that in mind, and the setter's documentation points at the per-batch calls.

Both callbacks still run on the background thread. The existing comment in `run` says this for `onComplete`, and I extend it to cover `onProgress` as well. I also put short documentation on the two interface methods, so that anyone implementing `AsyncAddListener` knows when `onProgress` fires and that it is not called in the default mode. The header comment of the class says only that story lists are passed to the download controller on a background thread, which would become incomplete, so I mention the optional batching with progress there. The constructor's note about copying the list stays true and stays in place.

The paging half of the class is untouched. `sendRequestToGetTotalStoryList`, `sendRequest`, cancellation and `OnGetTotalStoryListListener` keep their behaviour. The new field sits next to the other fields and is used only by the add path.

A test should pin down several things. With no batch size set, a list of any length leads to exactly one `downloadStoryList` call, no `onProgress`, and one `onComplete` with that call's result. With a batch size of 20 and 45 stories, there are three calls with sizes 20, 20 and 5, three `onProgress` calls with running sums, and `onComplete` with the final sum. A batch size equal to the list size behaves like the default. An empty list produces one call even with batching set. Changing the batch size right after `addAllDownloadListAsync` returns does not change how the already started thread splits its list. And a null listener must not cause a failure in either mode, which the existing `mListener != null` checks already cover and the new progress calls repeat.

@@ -1,6 +1,7 @@
 /*
  * Fetches a collection's full story list from the server page by page, and separately passes story
- * lists to the download controller on a background thread. sendRequestToGetTotalStoryList seeds
+ * lists to the download controller on a background thread, optionally in batches with a running
+ * count reported after each batch (see setDownloadBatchSize). sendRequestToGetTotalStoryList seeds
  * the shared mStories list and starts paging. The response listener in sendRequest appends each
  * page and calls sendRequest again until the expected total is reached, reporting snapshots
  * through OnGetTotalStoryListListener. isRequesting keeps a second paging run from starting while
@@ -34,15 +35,33 @@
 	 * total the server reports.
 	 */
 	private int mTotalSize;
+	/**
+	 * Number of stories handed to the download controller per call by addAllDownloadListAsync;
+	 * zero or less passes the whole list in one call.
+	 */
+	private int mDownloadBatchSize = 0;
 
 	public CollectionStoryController(Collection aCollection)
 	{
 		mCollection = aCollection;
 	}
 
+	/**
+	 * Makes addAllDownloadListAsync pass the list to the download controller in batches of
+	 * aBatchSize stories and report the running count through AsyncAddListener.onProgress after
+	 * each batch; the download controller is then called once per batch. Zero or less, or a size
+	 * not smaller than the list, keeps the single call, in which onProgress is not reported. The
+	 * size is read when addAllDownloadListAsync is called, so a thread already started keeps the
+	 * size it was given.
+	 */
+	public void setDownloadBatchSize(int aBatchSize)
+	{
+		mDownloadBatchSize = aBatchSize;
+	}
+
 	public void addAllDownloadListAsync(ArrayList<Story> aStory, AsyncAddListener aAsyncAddListener)
 	{
-		AddAsyncThread iAddAsyncThread = new AddAsyncThread(aStory, aAsyncAddListener);
+		AddAsyncThread iAddAsyncThread = new AddAsyncThread(aStory, mDownloadBatchSize, aAsyncAddListener);
 		iAddAsyncThread.start();
 	}
 
@@ -172,8 +191,17 @@
 
 	public interface AsyncAddListener
 	{
+		/**
+		 * Called on the background thread after each batch when a batch size is set, with the
+		 * sum of the counts returned by the download controller so far. Not called when the list
+		 * is passed in a single call.
+		 */
 		public void onProgress(int aAddedCount);
 
+		/**
+		 * Called once on the background thread with the sum of the counts returned by the
+		 * download controller for the whole list.
+		 */
 		public void onComplete(int aSuccessCount);
 	}
 
@@ -181,23 +209,46 @@
 	{
 		private AsyncAddListener mListener;
 		private ArrayList<Story> mStories = new ArrayList<Story>();
+		private int mBatchSize;
 
 		/**
 		 * The list is copied on the caller's thread before the thread starts, so the caller may
-		 * change its own list afterwards.
+		 * change its own list afterwards. The batch size is copied the same way.
 		 */
-		public AddAsyncThread(ArrayList<Story> aStory, AsyncAddListener aAsyncAddListener)
+		public AddAsyncThread(ArrayList<Story> aStory, int aBatchSize, AsyncAddListener aAsyncAddListener)
 		{
 			mListener = aAsyncAddListener;
+			mBatchSize = aBatchSize;
 			mStories.addAll(aStory);
 		}
 
 		@Override
 		public void run()
 		{
-			// onComplete gets the count returned by the download controller and runs on this
-			// background thread, not the caller's.
-			int iDownloadingCount = StoryDownloadController.getInstance().downloadStoryList(mStories, true);
+			// onProgress and onComplete get counts returned by the download controller and run on
+			// this background thread, not the caller's.
+			if (mBatchSize <= 0 || mStories.size() <= mBatchSize)
+			{
+				int iDownloadingCount = StoryDownloadController.getInstance().downloadStoryList(mStories, true);
+				if (mListener != null)
+				{
+					mListener.onComplete(iDownloadingCount);
+				}
+				return;
+			}
+
+			int iDownloadingCount = 0;
+			int iSize = mStories.size();
+			for (int i = 0; i < iSize; i += mBatchSize)
+			{
+				int iEnd = Math.min(i + mBatchSize, iSize);
+				ArrayList<Story> iBatch = new ArrayList<Story>(mStories.subList(i, iEnd));
+				iDownloadingCount += StoryDownloadController.getInstance().downloadStoryList(iBatch, true);
+				if (mListener != null)
+				{
+					mListener.onProgress(iDownloadingCount);
+				}
+			}
 			if (mListener != null)
 			{
 				mListener.onComplete(iDownloadingCount);
